Tapping the feed's update pill can lose or mix up updates. If a poll delivers a newer list while the tapped one is still being applied, the newer list may be shown without being cached and is then emptied, leaving a visible pill with nothing behind it. Another tap then applies an empty feed. Hiding the pill just before a queued reveal has the same effect.

A tap should apply exactly the cards offered at that moment, and later cards should stay available. The pill should appear only while cards are waiting, and availableFeedUpdateCards should be null when none are.

The pill's click handler checks availableFeedUpdateCards on the main thread, then starts an AsyncTask whose doInBackground goes back to the same field three times: once for cacheFeedCards, once for the copy given to filterAndSetFeedItems, and once to call clear. Nothing ties those three reads together. The field is shared with the poll's filter task and with hideUpdatePill, so the object behind it can change between any two of them.

Take a tap on a list holding cards a and b, with a poll delivering a, b and c just after cacheFeedCards returns. Under the present lines the cache receives a and b, filterAndSetFeedItems receives a copy of a, b and c, and clear then empties the three-card list. The cache and the screen now disagree. If the poll's result also brings the pill back, that pill stands over a list of size zero.

The second tap is the worse part. The handler only asks whether the field is non-null, and an emptied list passes that check. It therefore hands an empty list to cacheFeedCards and another to filterAndSetFeedItems. What those two do with no cards still has to be checked, but the probable result is a blank feed and a blank cache, which is a poor reward for tapping something that promises new content.

The root cause is that the list has no clear owner. The tap means "apply what I was just offered", but the code expresses it as "apply whatever the field holds when the background thread gets there". So I want the handler to take the list on the main thread: read it into a final local, set the field to null, and let the background task see only the local. In the same example the cache and the filter both get a and b, while a, b and c arrive in a field the task never touches and wait there for the next tap.

Making the field volatile or putting a lock around the uses is the other route. Volatile would only make the wrong list visible sooner, since the three reads would still be separate. A lock held across caching and filtering could make the main thread wait for that work, which defeats the purpose of running it in the background. Handing the list over needs neither, because the local is captured before execute is called and is never reassigned.

Once the tap owns its list, clear has no job left in doInBackground, so it goes. I keep the ArrayList copy for filterAndSetFeedItems. Its old reason was the clear that followed, but it also keeps the list given to caching separate from the one given to the filter, and I have no reason to alter what that method receives. The comment there has to give the new reason.

hideUpdatePill has the same habit of emptying the list in place. If a background apply is reading that very object, the clear can pull cards out from under it. Setting the field to null drops the offer without touching a list someone else may hold. I also want this to happen when the pill is not visible, because cards can be stored before the pill is shown: showUpdatePill posts its work to a handler, which leaves a gap between the two.

That gap needs its own check. Suppose the pill is already up, a newer list has been stored and its reveal is queued, and hideUpdatePill runs first. Today the newer list is emptied and the pill hidden, then the queued Runnable sets it visible again with nothing to apply. A tap in the same gap takes the newer list and leaves the reveal equally hollow. With the field at null in both cases, the Runnable can return before it positions the pill, adds the scroll listener or makes anything visible. When cards are still waiting, it carries on as it does now.

The field is protected, so a subclass could in principle read it. It already starts out as null and both existing uses test for that, so null as the sole sign of "nothing waiting" is a compatible narrowing of the present null-or-empty mix. The callers I know of create the fragment or call checkForUpdates on it, and neither depends on this state. The comments on the field, on hideUpdatePill and at the top of the class describe clearing or sharing, so they should state the new rule.

A test should hold the background apply between caching and filtering, store a second list, and then assert that both calls received the first list's cards and that the second list is intact in the field. A second test should queue a reveal, hide the pill before the main looper runs it, and assert that the pill stays hidden and the field is null. A plain tap with no competing poll should still cache and filter the offered cards once each.

@@ -5,8 +5,10 @@
  * items come from the feed cache when it holds cards, otherwise from an asynchronous request whose
  * callback caches, filters and applies the cards, then stamps the check time and hides the pill.
  * availableFeedUpdateCards is shared between the poll's filter task, the pill's click handler and
- * hideUpdatePill. checkForUpdates starts polling and onPause stops it, while event-bus handlers
- * remove deleted photo posts and checked-in items from both adapter and cache.
+ * hideUpdatePill. A tap takes the list out of the field before its background apply starts, so a
+ * poll result arriving meanwhile waits for the next tap. checkForUpdates starts polling and onPause
+ * stops it, while event-bus handlers remove deleted photo posts and checked-in items from both
+ * adapter and cache.
  */
 package com.sydato.android.feed.ui;
 
@@ -62,7 +64,9 @@
 
     /**
      * Cards from the latest poll that add something not yet shown; set when the filter task
-     * completes, consumed and cleared by a pill tap, and cleared when a visible pill is hidden.
+     * completes, and reset to null when a pill tap takes the list or hideUpdatePill drops it. Null
+     * means that no update is waiting. Use this field on the main thread only, and replace the
+     * list rather than emptying it, because a background apply may still be reading it.
      */
     protected List<? super FeedCard> availableFeedUpdateCards;
     /**
@@ -175,15 +179,14 @@
     }
 
     /**
-     * Pending cards are cleared only when the pill was visible; if it is already gone, nothing is
-     * touched.
+     * Drops the waiting cards together with the pill. The field is reset even when the pill is not
+     * visible, so that a reveal still queued by showUpdatePill finds nothing to offer and leaves
+     * the pill hidden.
      */
     private void hideUpdatePill() {
+        availableFeedUpdateCards = null;
         if (updatePill.getVisibility() == View.VISIBLE) {
             updatePill.setVisibility(View.GONE);
-            if (availableFeedUpdateCards != null && !availableFeedUpdateCards.isEmpty()) {
-                availableFeedUpdateCards.clear();
-            }
         }
     }
 
@@ -214,6 +217,12 @@
         handler.post((new Runnable() {
             @Override
             public void run() {
+                // The cards may have been taken by a tap or dropped by hideUpdatePill while this
+                // was queued; a pill without cards behind it must not appear.
+                if (availableFeedUpdateCards == null) {
+                    return;
+                }
+
                 translateUpdatePillRelativeToBanner();
                 recyclerView.addOnScrollListener(updatePillOnScrollListener);
                 updatePill.setVisibility(View.VISIBLE);
@@ -317,17 +326,21 @@
                 public void onClick(View view) {
                     updatePill.setVisibility(View.GONE);
                     recyclerView.setOnScrollListener(null);
-                    if (availableFeedUpdateCards != null) {
+                    // The tap takes the offered list here, on the main thread. From now on the
+                    // field belongs to the next poll result, which this apply neither reads nor
+                    // discards.
+                    final List<? super FeedCard> cardsToApply = availableFeedUpdateCards;
+                    availableFeedUpdateCards = null;
+                    if (cardsToApply != null) {
                         cancelAsyncTaskFeedUpdate();
-                        // Caching and filtering run off the main thread. A copy is filtered so
-                        // that the clear which follows does not empty the list handed to
-                        // filterAndSetFeedItems.
+                        // Caching and filtering run off the main thread, both on the list taken
+                        // above. A copy is filtered so that the cached list and the one handed to
+                        // filterAndSetFeedItems stay separate.
                         asyncTaskFeedUpdate = new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                cacheFeedCards(availableFeedUpdateCards);
-                                filterAndSetFeedItems(new ArrayList<>(availableFeedUpdateCards));
-                                availableFeedUpdateCards.clear();
+                                cacheFeedCards(cardsToApply);
+                                filterAndSetFeedItems(new ArrayList<>(cardsToApply));
                                 return null;
                             }
 
